The receiving-side express record list shows one action button per row whose meaning depends on the record's state: 接收 for state 1, 联系快递 for state 2 and 补交差价 for state 6. The adapter only registers the button for child clicks, so every host screen has to re-read the item's state and repeat the adapter's state rules to know what was tapped. Hosts should be able to get a distinct callback per action, with the tapped record and its position, so the button's text and its handling cannot drift apart. Existing hosts must keep working unchanged.

Today `convert` resets each row to the default display, with the status text visible and the action hidden. It then switches on `item.getState()` using the bare literals 1, 2 and 6 to set the action text and visibility. At the end it calls `helper.addOnClickListener(R.id.operation)`, so a tap on the button reaches whatever `OnItemChildClickListener` the host has installed. That listener only receives the adapter, the view and a position. To react correctly, the host must fetch the item and switch on the same three state numbers again. The knowledge of which state means which action therefore lives in two places, and only the adapter's copy is tied to the text the user actually sees.

The gap is that the adapter decides what the button means but never says so. The host's activity creates the adapter with `new ExpressReceiptRecordAdapter(this, null)` and keeps it in `mAdapter`. Any click handling it does would probably be a hand-written switch over states that mirrors `convert`.

I want the adapter to own the meaning of the button. It gets a small public listener interface with one method per action: `onReceiveClick`, `onContactExpressClick` and `onAddDifMoneyClick`. Each method is passed the tapped `ExpressOrderRecordData` and its position. A setter, `setOnOperationClickListener`, installs an `OnItemChildClickListener` through the library's own `setOnItemChildClickListener`. That listener checks that the clicked view is `R.id.operation`, looks the record up with `getItem(position)` and dispatches on its state. I also name the three states as public constants and use them both in `convert` and in the dispatch, so the display rules and the click rules come from one definition.

One alternative is to leave click handling alone and only add a public helper that maps a state to an action code, which the host would still have to switch on. That keeps the host-side switch, which is the awkwardness I want gone. Another is to install the dispatching listener in the constructor. That would quietly claim the child-click slot even for hosts that never ask for it, so it only happens when the setter is called. Hosts that install their own `OnItemChildClickListener` keep exactly the behaviour they have now. Calling the new setter replaces such a listener, because the library holds only one, and passing null clears it.

Edge cases. `getItem` returns null for a position outside the data range, for example after a refresh races a tap, so the dispatcher returns without calling anything. A record in any state other than 1, 2 or 6 has its button hidden. If a tap were ever delivered for such a row anyway, the dispatcher's switch has no matching case and does nothing, which matches the "no action offered" default in `convert`. The `getId` check guards against more child views being registered later. Because the case labels must be compile-time constants, the new fields are `static final int`.

The file header says the host "must decide what to do from the item's state". That is no longer the only option, so I reword it to mention the listener. The comment next to `addOnClickListener` stays true, and I extend it to say that the listener ignores stateless taps. The display itself does not change: texts, visibility and the `"补交差价"+item.getAddDifMoney()+"元"` formatting are untouched, and only the case labels switch from literals to the new constants. The only new import is `android.view.View`, needed for the listener's signature.

An example. Take a row at position 3 whose record has state 2. Today the host's child-click listener gets position 3 and must fetch the item and test for 2 to learn that 联系快递 was tapped. With the new listener installed, the same tap calls `onContactExpressClick(item, 3)` directly. A row with state 6 and `addDifMoney` 12.5 still reads 补交差价12.5元, and tapping it now calls `onAddDifMoneyClick` with that record. A row in state 3 still shows its status name, has no visible button, and produces no callback.

A test should verify three things. Each of states 1, 2 and 6 reaches exactly its own callback with the right item and position. Another state, or an out-of-range position, triggers none. After `setOnOperationClickListener(null)`, no child-click listener remains.

@@ -4,11 +4,13 @@
  * (state text shown, action hidden), it picks the action per state. State 1 hides the status and
  * offers 接收. State 2 hides the status and offers 联系快递. State 6 shows both, with the price
  * difference in the action. The action view is registered for child clicks on every row, so the
- * host receives taps and must decide what to do from the item's state.
+ * host receives taps. It can either decide what to do from the item's state itself or register
+ * an operation listener, which is called with the tapped item for 接收, 联系快递 or 补交差价.
  */
 package com.obdator.nz.bookkeeping.ui.localservice.express.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.obdator.nz.bookkeeping.R;
 import com.obdator.nz.bookkeeping.tools.DateTools;
@@ -19,8 +21,52 @@
 import java.util.List;
 
 public class ExpressReceiptRecordAdapter extends BaseQuickAdapter<RspExpressOrderRecordResult.ExpressOrderRecordData, BaseViewHolder> {
+    // States that show an action on the row; every other state only shows its status name.
+    public static final int STATE_TO_RECEIVE = 1;
+    public static final int STATE_TO_CONTACT_EXPRESS = 2;
+    public static final int STATE_ADD_DIF_MONEY = 6;
+
+    public interface OnOperationClickListener {
+        void onReceiveClick(RspExpressOrderRecordResult.ExpressOrderRecordData item, int position);
+
+        void onContactExpressClick(RspExpressOrderRecordResult.ExpressOrderRecordData item, int position);
+
+        void onAddDifMoneyClick(RspExpressOrderRecordResult.ExpressOrderRecordData item, int position);
+    }
+
     public ExpressReceiptRecordAdapter(Context context, List<RspExpressOrderRecordResult.ExpressOrderRecordData> data) {
         super(R.layout.item_express_order_record, data);
+    }
+
+    // Replaces any child click listener set directly on the adapter; null clears it.
+    public void setOnOperationClickListener(final OnOperationClickListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.operation) {
+                    return;
+                }
+                RspExpressOrderRecordResult.ExpressOrderRecordData item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                switch (item.getState()) {
+                    case STATE_TO_RECEIVE:
+                        listener.onReceiveClick(item, position);
+                        break;
+                    case STATE_TO_CONTACT_EXPRESS:
+                        listener.onContactExpressClick(item, position);
+                        break;
+                    case STATE_ADD_DIF_MONEY:
+                        listener.onAddDifMoneyClick(item, position);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -42,17 +88,17 @@
         // Any state other than 1, 2 or 6 falls through with the defaults: the status name is
         // visible and no action is offered.
         switch (item.getState()) {
-            case 1:
+            case STATE_TO_RECEIVE:
                 helper.setGone(R.id.state,false);
                 helper.setText(R.id.operation, "接收");
                 helper.setGone(R.id.operation,true);
                 break;
-            case 2:
+            case STATE_TO_CONTACT_EXPRESS:
                 helper.setText(R.id.operation, "联系快递");
                 helper.setGone(R.id.state,false);
                 helper.setGone(R.id.operation,true);
                 break;
-            case 6:
+            case STATE_ADD_DIF_MONEY:
                 helper.setGone(R.id.state,true);
                 helper.setGone(R.id.operation,true);
                 // The amount is concatenated as-is, so an addDifMoney of 12.5 reads 补交差价12.5元.
@@ -60,7 +106,7 @@
                 break;
         }
         // This is registered even when the action view is hidden, so only visible actions can
-        // actually be tapped.
+        // actually be tapped. The operation listener ignores taps on states without an action.
         helper.addOnClickListener(R.id.operation);
     }
 
